The intro screen holds itself for two seconds by sleeping on the main thread. During that time the layout cannot redraw, and Back or other keys are not handled. The two seconds also start only when the hand-back runs, so a user who has spent a long time on the permission prompt still waits two more seconds afterwards.

The intro should instead stay up for a minimum time counted from when it appeared, without freezing the UI. It should never hand back RESULT_OK while it is in the background, and it should leave no pending step behind once it is cancelled or destroyed.

Today the intro's timing rests on a Boolean, introTimeControl. runnable sets it to true after loading the login data. parseRunner checks it, calls SystemClock.sleep(2000) when it is set, clears it, and then calls setResult(RESULT_OK, getIntent()) and finish(). parseHandler is created on the main thread, and onCreate posts runnable with a fresh Handler, so the sleep runs on the UI thread. For those two seconds the layout does not draw and no input is processed. Back cannot be honoured, and the Home handling in onKeyDown cannot run either. The sleep is a frozen screen, not a splash delay.

The second weakness is where the clock starts. The two seconds are measured from the moment parseRunner first runs, not from when the layout appeared. If permissions are already granted, runnable posts parseRunner straight away, which is roughly right. If the user goes through the permission prompt, or through the Settings detour, parseRunner runs only after onRequestPermissionsResult or onActivityResult. It then still sleeps the full two seconds, because introTimeControl is still true.

Take two examples. With permissions already granted, the old code hands back at about 2000 ms with the UI blocked the whole time; the new code hands back at about 2000 ms with the UI live. If the user takes 5000 ms to answer the permission prompt, the old code hands back at about 7000 ms. The new code finds no display time left and hands back as soon as the activity is resumed, at about 5000 ms.

The third weakness is that deferred work is scattered over throwaway handlers. onCreate posts runnable with new Handler(). The grant path posts parseRunner with another new Handler(). The Cancel button of the denial dialog posts parseRunner 500 ms later on a third new Handler(), and then calls setResult(RESULT_CANCELED) and finish(). None of these can be cancelled, so onDestroy has nothing to clean up, and a stray parseRunner can still fire after the activity is gone.

My plan is to record SystemClock.uptimeMillis() in onCreate, right after setContentView, as introStartTime, and to define a minimum display time INTRO_MIN_DISPLAY_MS of 2000, the same value as the old sleep. A small helper, getRemainingIntroTime, returns the minimum time minus the time elapsed, floored at zero with Math.max. parseRunner no longer sleeps. If time remains, it reposts itself on parseHandler with postDelayed for that amount and returns. Only when nothing remains does it set the result and finish. Because each run recomputes the remaining time, a little jitter from the delayed post just leads to one more short repost, not an early hand-back.

I use uptimeMillis rather than wall-clock time so that a clock change during the splash cannot stretch or skip it. The uptime also stops only in deep sleep, which is irrelevant while an activity is on screen.

I considered keeping the Boolean and swapping sleep for postDelayed(parseRunner, 2000). That is the smallest change, but it keeps the wrong start point: the delay would still begin after the permission round trip. Measuring from onCreate is what "the intro was on screen for two seconds" actually means.

Next comes the background case. The runtime permission prompt and the trip to the app details page in Settings both pause this activity. onRequestPermissionsResult and onActivityResult are delivered before onResume. I add introResumed, which onResume sets and a new onPause clears, and readyToProceed, which records that permissions are in place. A new private method, proceedWhenReady, replaces the three places that post parseRunner directly: runnable, the grant branch and onActivityResult. It marks the activity ready, drops any pending parseRunner, and schedules it only if the activity is resumed. onResume schedules parseRunner again with whatever time is left whenever the activity is ready and has not handed back yet. onPause removes a pending parseRunner, so the activity never finishes with RESULT_OK out of sight. parseRunner itself also returns early when introResumed is false, as a second guard.

Because parseRunner can now be scheduled from several places, I add resultDelivered so the hand-back happens at most once. parseRunner returns at once if resultDelivered is set or isFinishing() is true. onBackPressed sets the flag and removes a pending parseRunner before calling super, so a pending hand-back cannot follow Back. The Cancel button of the denial dialog does the same in place of its old postDelayed(parseRunner, 500). That post used to run after finish() and call setResult(RESULT_OK) on an already finished activity. It is simply dropped, and Cancel keeps reporting RESULT_CANCELED with no data, as before.

onCreate now posts runnable on parseHandler instead of a throwaway Handler. onDestroy calls parseHandler.removeCallbacksAndMessages(null) after unregistering appReceiver. That way neither setup nor the hand-back can run on a destroyed activity. If the activity is destroyed before runnable has run, the receiver was never registered, and the existing try/catch still swallows the unregister failure. Its comment stays true.

The introTimeControl field goes away entirely, since only runnable and parseRunner used it. The file's header comment and the comment on parseHandler describe the sleep and the flag, so both need rewriting to describe the postDelayed wait, the start point and the foreground rule. The comment in onActivityResult changes from "nothing is posted" to "nothing is scheduled". Otherwise it stays accurate: a still-missing permission leaves the activity on the intro layout.

What callers see stays the same in kind. The result is still RESULT_OK with the launching intent on success, RESULT_CANCELED with the intent on Back, and RESULT_CANCELED without data on Cancel. The permission denial path, where onRequestPermissionsResult gets both results as -1 for Utils.GPS_SETTING, still builds and shows the same non-cancelable dialog. Only the grant branch and the Cancel handler change. The visible differences are a responsive UI during the splash, a shorter wait after a slow permission answer, and no hand-back while the activity is paused.

A test should pin down several things. With permissions granted, the activity is not finishing before the clock has advanced by INTRO_MIN_DISPLAY_MS, and it finishes with RESULT_OK once it has. After a simulated grant delivered while paused, nothing finishes until onResume. Back during the splash yields RESULT_CANCELED even after the clock passes two seconds. Destroying the activity leaves no pending runnable on the main looper. Robolectric's paused looper plus SystemClock advancement should cover these without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro layout and finishes with RESULT_OK once Utils.requestPermission reports the
  * needed permissions, so the activity that started it can continue. onCreate posts runnable, which
- * registers appReceiver, loads the saved login data into the static hashMap, and then either posts
- * parseRunner at once or leaves that to onRequestPermissionsResult or onActivityResult.
- * parseRunner waits two seconds only when runnable has set introTimeControl, and it clears the
- * flag. The Home key sends a logout POST on a worker thread and broadcasts the finish action,
- * which appReceiver handles by finishing.
+ * registers appReceiver, loads the saved login data into the static hashMap, and then either
+ * schedules parseRunner at once or leaves that to onRequestPermissionsResult or onActivityResult.
+ * parseRunner hands back only once the intro layout has been up for INTRO_MIN_DISPLAY_MS, counted
+ * from onCreate, and only while the activity is in the foreground; it waits with postDelayed on
+ * parseHandler instead of blocking the main thread, and it hands back at most once. onDestroy
+ * drops every pending step. The Home key sends a logout POST on a worker thread and broadcasts
+ * the finish action, which appReceiver handles by finishing.
  */
 package com.kd.SmartTokEng;
 
@@ -64,10 +66,12 @@
 {
 
 	/**
-	 * Created while the activity is constructed on the main thread, so parseRunner posted here,
-	 * including its sleep, runs on that thread.
+	 * Created while the activity is constructed on the main thread. Setup (runnable) and the
+	 * hand-back (parseRunner) are both posted here, so onDestroy can cancel all of them at once.
 	 */
 	private Handler parseHandler = new Handler();
+	/** Shortest time, in milliseconds, that the intro layout stays on screen before handing back. */
+	private static final long INTRO_MIN_DISPLAY_MS = 2000;
 	/**
 	 * Static, so the map outlives this activity and is shared by every instance; runnable sets it
 	 * and onKeyDown reads the UserID from it.
@@ -75,10 +79,16 @@
 	public static HashMap hashMap;
 	private NwUtil util;
 	/**
-	 * True from setup until the first parseRunner run, so only that run sleeps; any later run
-	 * finishes at once.
-	 */
-	private Boolean introTimeControl = false;
+	 * Uptime at which the intro layout was set in onCreate. The hand-back waits until
+	 * INTRO_MIN_DISPLAY_MS has passed since this moment, however long the permission steps took.
+	 */
+	private long introStartTime = 0;
+	/** True once setup or a permission callback has reported that the permissions are in place. */
+	private boolean readyToProceed = false;
+	/** True while the activity is in the foreground, between onResume and onPause. */
+	private boolean introResumed = false;
+	/** True once a result has been handed back or cancelled, so RESULT_OK is set at most once. */
+	private boolean resultDelivered = false;
 	
 	/**
 	 * Posted from onCreate, so it runs on the main looper after onCreate returns; hashMap stays
@@ -91,12 +101,11 @@
 			registerReceiver();
 			util = new NwUtil(Intro.this);
 			hashMap = loadLoginData();
-			introTimeControl = true;
-
-			// On false, parseRunner is posted later by onRequestPermissionsResult or, after a
-			// visit to Settings, by onActivityResult.
+
+			// On false, proceedWhenReady is called later by onRequestPermissionsResult or, after
+			// a visit to Settings, by onActivityResult.
 			if (Utils.requestPermission(Intro.this)) {
-				parseHandler.post(parseRunner);
+				proceedWhenReady();
 			}
 		}
 	};
@@ -105,31 +114,75 @@
 	{
 		public void run()
 		{
-			if(introTimeControl)
-			{
-				SystemClock.sleep(2000);
-			}
-			introTimeControl = false;
-			
+			if(resultDelivered || isFinishing())
+			{
+				return;
+			}
+
+			// Never hands back from the background; onResume schedules this runnable again.
+			if(!introResumed)
+			{
+				return;
+			}
+
+			long remaining = getRemainingIntroTime();
+			if(remaining > 0)
+			{
+				// Waits without blocking the main thread, so the intro layout keeps drawing and
+				// Back and other keys are still handled.
+				parseHandler.postDelayed(this, remaining);
+				return;
+			}
+
+			resultDelivered = true;
 			// Hands the launching intent back as the result data.
 			setResult(RESULT_OK, getIntent());
 			finish();
 		}
 	};
 	
+	/**
+	 * Marks the permissions as in place and schedules the hand-back with the display time that is
+	 * left. A pending run is dropped first, so a second call never queues the hand-back twice.
+	 * While the activity is paused nothing is scheduled; onResume does that instead.
+	 */
+	private void proceedWhenReady()
+	{
+		readyToProceed = true;
+		parseHandler.removeCallbacks(parseRunner);
+		if(introResumed)
+		{
+			parseHandler.postDelayed(parseRunner, getRemainingIntroTime());
+		}
+	}
+
+	/**
+	 * Milliseconds the intro layout still has to stay up, never below zero.
+	 */
+	private long getRemainingIntroTime()
+	{
+		long elapsed = SystemClock.uptimeMillis() - introStartTime;
+		return Math.max(0, INTRO_MIN_DISPLAY_MS - elapsed);
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
-
-		// Defers setup until after onCreate, with the layout already set.
-		new Handler().post(runnable);
+		introStartTime = SystemClock.uptimeMillis();
+
+		// Defers setup until after onCreate, with the layout already set. Posted on parseHandler
+		// so onDestroy can drop it if the activity goes away first.
+		parseHandler.post(runnable);
 
 		FirebaseAnalytics.getInstance(this);
 	}
 	
 	public void onBackPressed()
 	{
+		// A pending hand-back must not follow Back.
+		resultDelivered = true;
+		parseHandler.removeCallbacks(parseRunner);
 		super.onBackPressed();
 		
 		// Back reports RESULT_CANCELED to the caller, with the launching intent as data.
@@ -140,6 +193,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+		introResumed = true;
+
+		// A hand-back held back while the activity was paused (permission prompt, Settings) is
+		// scheduled again with whatever display time is left.
+		if(readyToProceed && !resultDelivered)
+		{
+			parseHandler.removeCallbacks(parseRunner);
+			parseHandler.postDelayed(parseRunner, getRemainingIntroTime());
+		}
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		introResumed = false;
+
+		// Drops a pending hand-back so the activity never finishes with RESULT_OK out of sight.
+		parseHandler.removeCallbacks(parseRunner);
 	}
 	
 	@Override
@@ -156,6 +227,9 @@
 		try {
 			unregisterReceiver(appReceiver);
 		}catch (Exception e){}
+
+		// Neither setup nor the hand-back may run on a destroyed activity.
+		parseHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -317,7 +391,7 @@
 				// sum to 0 only when both are granted; granted plus denied gives -1 and shows the
 				// dialog.
 				if (results.length > 0 && results[0] + results[1] == PackageManager.PERMISSION_GRANTED) {
-					new Handler().post(parseRunner);
+					proceedWhenReady();
 				} else {
 					// The dialog cannot be cancelled, so the user must pick Cancel, which closes
 					// with RESULT_CANCELED, or OK, which opens this app's details page in
@@ -328,7 +402,9 @@
 					dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new Handler().postDelayed(parseRunner, 500);
+							// Cancelling reports RESULT_CANCELED only; no hand-back may follow.
+							resultDelivered = true;
+							parseHandler.removeCallbacks(parseRunner);
 							dialog.dismiss();
 							setResult(RESULT_CANCELED);
 							finish();
@@ -356,9 +432,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		CustomLog.e("Intro - onActivityResult");
 		// Any other request code is ignored. If requestPermission still returns false, nothing is
-		// posted and the activity stays on the intro layout.
+		// scheduled and the activity stays on the intro layout.
 		if ( (requestCode == Utils.REQUEST_PERMISSIONS) && Utils.requestPermission(this) ) {
-			parseHandler.post(parseRunner);
+			proceedWhenReady();
 		}
 	}
 }
